When sign-up finishes while the sign-up screen is stopped, for example because the user has opened a legal page or switched to another app, the move to the next step is lost. The user comes back to the sign-up screen with nothing happening, although the account may already exist. Please make the screen remember that it has to move on, and do so as soon as the user returns. This should also work if the device is rotated in the meantime. Moving on while the screen is in use must behave as it does today.

Today navigateWithParams goes straight from the callback to building directions and calling findNavController().navigate(directions). It never asks whether the fragment manager can accept a transaction at that moment. While the user is looking at the screen that is fine, because the transaction is committed and the next destination appears.

The trouble starts when the callback arrives after the state is saved. The Navigation library's fragment navigator does not throw in that situation. It logs that it is ignoring the call and returns, so the request disappears and the current destination stays the sign-up screen. Nothing in this method keeps the AccountAnalyticsParams, so nothing can repeat the request later. The user has to work out alone that sign-up may already have succeeded.

This can plausibly happen here, because the header comment says the same screen opens legal pages, and the user can also leave the app while a request is running. Whether the callback really fires while the screen is stopped depends on how SignUpScreen launches its work. If it calls back from a coroutine that keeps running, it does. If it only calls back from an effect that follows recomposition, the call probably waits for the screen to start again. That should be checked in SignUpScreen, but the fragment should not rely on it either way.

The condition I want is isStateSaved on the fragment, because it reports on the same fragment manager that has to accept the transaction. Comparing the lifecycle with RESUMED would be stricter than necessary. It would also hold back navigation in a paused but visible window, where it works today. With isStateSaved, a call is deferred only when navigating now would be ignored.

For the retry I choose onResume over onStart. By the time a fragment resumes, its manager has cleared the saved flag, and this also holds if the activity saves its state and resumes without a full stop in between. The cost is a brief moment in which the sign-up screen may be seen before it moves on, which I accept. onResume simply passes any waiting params back to navigateWithParams, so there is one path to the next destination and not two.

A plain field on the fragment would be the shortest place to keep the params, but rotation creates a new fragment instance and the field would be empty. That is a realistic case, since the user may turn the device while reading a page on top of this one. The saved instance state bundle would survive even process death, but it requires AccountAnalyticsParams to be a type that a Bundle can hold, and I cannot assume that from here. I therefore keep the value in a small ViewModel, SignUpPendingNavigation, scoped to the fragment through viewModels(). It survives recreation and is cleared when the fragment is gone for good. It has to be internal and not private, because the default factory creates it through its constructor. If the process dies, the waiting move is still lost, which is no worse than now.

I keep the params and not the finished directions. The header says the destination also depends on the view model's flags and screen type, and these are then read when the navigation really runs. If a flag changes while the screen is stopped, the user gets the destination that matches the current state. It also spares the holder any knowledge of navigation types.

Take a call with params A while isStateSaved is true. Under the present lines, navigate runs, is ignored, and A is gone, so returning to the screen changes nothing. Under the new lines, A is stored and the method returns. The next onResume finds A, calls navigateWithParams again with isStateSaved now false, the stored value is set to null, and navigate runs once. For the same call with isStateSaved false from the start, the only extra step is setting an already empty value to null, and the navigation happens immediately as before.

Two details need care. If A and then B arrive while the state is saved, B overwrites A, so only one navigation follows, and it carries the latest params. If A is waiting and a direct call with B gets through before onResume, clearing the stored value first prevents A from being replayed. Such a replay could fail, because the current destination may by then no longer have that action. Clearing before navigate also means that an exception from navigate does not leave params behind to be tried again at every resume.

A test should move the fragment to the stopped state, invoke the callback, check that the destination is unchanged, then resume and check that exactly one navigation took place with the given params. A second test should recreate the activity between the callback and the resume, because that is the reason for the ViewModel. A third should pin the ordinary case, where the callback on a resumed screen navigates at once and a later pause and resume does not navigate again. The comments on the method and at the top also need updating, since the method no longer only forwards its input.

@@ -3,7 +3,9 @@
  * flow. The shared onboarding view model is attached to the host activity when the view is created
  * and detached in onDestroy. The screen reads its state from SignUpViewModel and calls back into
  * this fragment to open legal pages or to move on. The next destination is computed from the view
- * model's flags and screen type plus the analytics params the screen hands back.
+ * model's flags and screen type plus the analytics params the screen hands back. If the screen asks
+ * to move on after the fragment state is saved, the params wait in SignUpPendingNavigation and the
+ * navigation runs on the next resume.
  */
 package com.jalromex.sleepstories.ui.account.signup
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.data.account.AccountAnalyticsParams
@@ -26,6 +30,9 @@
 class SignUpFragment : Fragment() {
     private val viewModel: SignUpViewModel by viewModel()
     private val onboardingViewModel: OnboardingViewModel by inject()
+
+    // Scoped to this fragment, so a waiting navigation survives a configuration change.
+    private val pendingNavigation: SignUpPendingNavigation by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +60,22 @@
     }
 
     /**
-     * Called by the screen; SignUpNavigation picks the destination, so this method only forwards
-     * the view model's state and the given params.
+     * Called by the screen, and by onResume for a navigation that had to wait. SignUpNavigation
+     * picks the destination from the view model's state and the given params.
+     *
+     * The fragment navigator ignores requests made after the state is saved, so in that case the
+     * params are kept until the fragment resumes.
      */
     private fun navigateWithParams(accountAnalyticsParams: AccountAnalyticsParams) {
+        if (isStateSaved) {
+            pendingNavigation.accountAnalyticsParams = accountAnalyticsParams
+            return
+        }
+
+        // Cleared before navigating, so that onResume cannot repeat this navigation or run an
+        // older one after it.
+        pendingNavigation.accountAnalyticsParams = null
+
         val directions =
             SignUpNavigation
                 .directionsFor(
@@ -66,6 +85,14 @@
                 )
 
         findNavController().navigate(directions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a waiting navigation can run.
+        pendingNavigation.accountAnalyticsParams?.let { accountAnalyticsParams ->
+            navigateWithParams(accountAnalyticsParams)
+        }
     }
 
     override fun onDestroy() {
@@ -92,3 +119,13 @@
 
     companion object
 }
+
+/**
+ * Holds the params of a navigation that was requested while the sign-up screen could not navigate.
+ * Only the latest request is kept, because the screen can move on only once.
+ *
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class SignUpPendingNavigation : ViewModel() {
+    var accountAnalyticsParams: AccountAnalyticsParams? = null
+}
